When one of the engine tests times out in its wait, or finds frames still running after a pause, the failure is a bare AssertionError. It does not say where loading stood, how many ticks ran, or what error the engine reported. Failures should carry that engine state so a timeout can be diagnosed without rerunning under a debugger.

The tests here observe the engine through statics, among them CLevel.loadProgress, GameEngine.tickCounter, GameEngine.stopped, GameEngine.errorMessage and Moorhuhn.running. The two shared checks throw all of that away when they fail. waitFor ends with assertTrue(condition.getAsBoolean()) and no message, so a timeout says only that a condition was false. It cannot tell a level stuck mid-load from a loop that never ticked, or from an engine that stopped with an error. assertTicksStay ends in a plain assertEquals. That shows two tick counts but not whether the engine thinks it is stopped or running.

I want one helper that turns those statics into a single line, and I want both assertions to use it as their message. A dedicated helper is better than building the string at each call site, because the lambdas passed to waitFor differ per test. The state that matters is the same every time, and waitFor itself is the one place every timeout goes through. I keep the conditions, the 10 second deadline, the 20 ms poll and the 300 ms sleep exactly as they are, so no check gets looser. Only the messages change. I also extend the comment above waitFor's loop so it says what the failure message now carries.

There are a few edge cases. errorMessage could be null before the engine first sets it, but string concatenation renders that as "null" instead of throwing, so the helper is safe to call at any point. The message is built just before the final condition check, so in a race it may show a value read a moment before the one that failed. For a diagnostic that is harmless. No test needs changing. The existing tests already drive both paths, and the new text only shows up when they fail.

Take a case where, in startLoadsLevelAndRunsFrames, loading stalls at stage 11 with a level-data error. Today the run reports "java.lang.AssertionError" and nothing else. With the helper it reports "condition not met within 10 s; loadProgress=11, tickCounter=0, stopped=…, running=…, errorMessage="Unable to load level data: …"". If frames keep running after controller.pause(), the tick mismatch now sits next to the stopped and running flags.

@@ -58,13 +58,14 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 seconds of real time, every 20 ms, running due main-looper work on
-        // each pass; the final assert fails if the deadline passed first.
+        // each pass; the final assert fails if the deadline passed first, and its message gives the
+        // engine's state so a timeout shows where loading or the loop stood.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 10 s; " + engineState(), condition.getAsBoolean());
     }
 
     private static void assertTicksStay() throws InterruptedException {
@@ -72,7 +73,17 @@
         // While frames run, the counter rises within 300 ms, as the other tests' waits show; an
         // unchanged value means the loop stands still.
         Thread.sleep(300);
-        assertEquals(ticks, GameEngine.tickCounter);
+        assertEquals("frames still ran while the loop should stand still; " + engineState(),
+                ticks, GameEngine.tickCounter);
+    }
+
+    /** The statics the tests watch, in one line for failure messages. */
+    private static String engineState() {
+        return "loadProgress=" + CLevel.loadProgress
+                + ", tickCounter=" + GameEngine.tickCounter
+                + ", stopped=" + GameEngine.stopped
+                + ", running=" + Moorhuhn.running
+                + ", errorMessage=\"" + GameEngine.errorMessage + "\"";
     }
 
     @Test
